The native-facing getters and callbacks repeat the same small rules in several places. What counts as having no network is written out twice, and so is turning native bytes into text. The feature lookup routes every answer through one variable and a break, and the Wi-Fi name passes through null only to become an empty string. Anyone changing one of these rules has to find every copy or the answers drift apart. State each rule once and make the lookup read as a plain key-to-value table. Every value handed to native code or to the callbacks must stay exactly as it is.

This class is a thin translation layer: native code asks a question and gets a string, or hands over bytes and a callback receives text. There is little logic in it, so what matters is that each small rule is easy to find and is the same wherever it applies. At the moment it is the same everywhere, but only because the copies happen to agree.

The first repeated rule is what offline means. getApn fetches the current NetworkState and returns "0" when it is null or not connected. networkStatusToNative runs the identical test on its parameter and returns "1". The two codes differ for good reason, since they belong to two different code sets, but the condition is one idea. If someone later decides that another kind of state should count as offline, the APN answer and the network status answer could start to contradict each other.

The second is decoding. onPushCallback turns a null payload into an empty string and otherwise calls new String(payload), with a comment explaining that the platform default charset is used. onTransferCallback does the same inline, inside the argument list of onResponse, and nothing there mentions the charset. A reader who meets the second copy first has no hint that the choice is shared. One private helper with the comment attached to it serves both paths.

The third is not a copied rule but ceremony. getSingleFeatureByKey declares strReturn, assigns it in every branch, breaks, and returns it after the switch. Nothing happens between the assignment and the return, so the variable carries no information. Returning from each case directly makes the method the table it already is, and a forgotten break can no longer let one key fall through and pick up the answer of the next.

The longest branch of that switch is "wifibssid", and it exists only to undo a decision made in getWifiSSIDFromNetDash. That method returns null when the device is not on Wi-Fi or has no usable name, and the branch immediately maps null to "". Having the method return "" itself lets the branch shrink to a single return, like the others. I give the method a short Javadoc, because an empty string as the answer for no name is now its contract.

With that in place, the separate check for an empty name is redundant. An empty name that gets past the null check reaches the quote stripping, which by its own comment leaves a value alone when its length is not above 2. A name of length 0 therefore comes out as "", which is just what the lookup gives for it today. I keep the null check, since getApnName can evidently be expected to return null and the stripping needs a real string.

Two inputs show that the answers hold. Take the key "wifibssid" on mobile data: today isWifi() is false, the method returns null, the branch takes its else side and the result is "". Afterwards the method returns "" and the case passes it straight on. For "platform", strReturn becomes "2" and is returned after the break today; afterwards "2" is returned at once. On the decoding side, a null payload still gives "" and the bytes 111 and 107 still give "ok" on any ASCII-compatible default charset.

I considered replacing the switch with a map from key to supplier. That would be heavier than the thing it replaces, and it would quietly change the null key case, because a string switch throws NullPointerException on null while a HashMap lookup just finds nothing. Staying with the switch keeps that exception and keeps the empty string for keys nobody lists. The grouped labels, such as "homepath" with "documentpath", also stay readable as they are.

I also leave the charset alone. Naming UTF-8 explicitly would be tempting once decoding lives in one spot, but it could alter text on a runtime whose default differs, and that is a decision about behaviour, not tidying. The shared helper at least means such a decision would later be made in one place. For the same reason I do not try to unify the "0" and "1" offline answers: the native side presumably interprets each code set separately.

Both new helpers are private, so nothing outside the class gains a dependency on them. The public signatures stay put. PushTransferAgent passes a new state to networkStatusToNative and posts the result as "networkstatus", and it gets the same string for the same state. In onTransferCallback the decoded text is still computed as an argument to onResponse, and the callback field is still cleared only after that call, so the order of delivery and clearing does not move.

One point still has to be checked. Native code can look up Java methods by name regardless of visibility, so in principle it could reach getWifiSSIDFromNetDash directly and notice "" where it used to get null. That is unlikely, given that the feature lookup exists to serve exactly this value under a key, but a quick search of the native sources for the method name would settle it. The names of the existing methods do not change, so no lookup would fail.

Tests should pin the answers, not the structure. For the lookup that means the fixed values "N/A" for "deviceid" and "deviceinfo" and "2" for "platform", an empty string for an unlisted key, and NullPointerException for a null key. For the Wi-Fi name, the cases are not on Wi-Fi, a null name, an empty name and a quoted name. For the shared rules, a null state and a disconnected one should both give "1" from networkStatusToNative and "0" from the "apn" key, and null bytes should arrive as "" through both callbacks.

@@ -36,8 +36,7 @@
 
     private static String getApn() {
         // APN codes: 0 unknown, 1 China Mobile, 2 China Unicom, 3 China Telecom, 4 Wi-Fi
-        NetworkState state = NetworkMonitor.getCurrentState();
-        if (state == null || !state.connected) {
+        if (isOffline(NetworkMonitor.getCurrentState())) {
             return "0";
         }
 
@@ -107,68 +106,53 @@
      * empty string.
      */
     public static String getSingleFeatureByKey(String key) {
-        String strReturn;
         switch (key) {
             case "deviceid":
             case "deviceinfo":
-                strReturn = "N/A";
-                break;
+                return "N/A";
 
             case "platform":
-                strReturn = "2";
-                break;
+                return "2";
 
             case "uuid":
-                strReturn = UUID.randomUUID().toString();
-                break;
+                return UUID.randomUUID().toString();
 
             case "homepath":
             case "documentpath":
                 // The parent of the cache directory is the app's private data directory.
-                strReturn = AppContext.getApplicationContext().getCacheDir().getParent();
-                break;
+                return AppContext.getApplicationContext().getCacheDir().getParent();
 
             case "cachepath":
-                strReturn = AppContext.getApplicationContext().getCacheDir().getAbsolutePath();
-                break;
+                return AppContext.getApplicationContext().getCacheDir().getAbsolutePath();
 
             case "apn":
-                strReturn = getApn();
-                break;
+                return getApn();
 
             case "networkstatus":
-                strReturn = getNetworkStatus();
-                break;
+                return getNetworkStatus();
 
             case "runmode":
-                strReturn = getRunMode();
-                break;
+                return getRunMode();
 
             case "wifibssid":
-                String ssid = getWifiSSIDFromNetDash();
-                if (ssid != null) {
-                    strReturn = ssid;
-                } else {
-                    strReturn = "";
-                }
-                break;
+                return getWifiSSIDFromNetDash();
 
             default:
-                strReturn = "";
-                break;
-        }
-
-        return strReturn;
-    }
-
+                return "";
+        }
+    }
+
+    /**
+     * Returns an empty string when the device is not on Wi-Fi or the network has no known name.
+     */
     private static String getWifiSSIDFromNetDash() {
         if (!NetworkMonitor.isWifi()) {
-            return null;
+            return "";
         }
 
         String ssid = NetworkMonitor.getApnName();
-        if (ssid == null || "".equals(ssid)) {
-            return null;
+        if (ssid == null) {
+            return "";
         }
 
         // Strips one pair of surrounding quotes, so "home" becomes home; a value made of exactly
@@ -181,11 +165,18 @@
     }
 
     /**
+     * A null state counts as offline, the same as one that is not connected.
+     */
+    private static boolean isOffline(NetworkState state) {
+        return state == null || !state.connected;
+    }
+
+    /**
      * A null or disconnected state and NONE both give 1, Ethernet and Wi-Fi share 5, and any type
      * without a case gives 0.
      */
     public static String networkStatusToNative(NetworkState state) {
-        if (state == null || !state.connected) {
+        if (isOffline(state)) {
             return "1";
         }
 
@@ -206,10 +197,15 @@
         }
     }
 
+    /**
+     * Decodes with the platform default charset; a null array gives an empty string.
+     */
+    private static String decodeNativeBytes(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes);
+    }
+
     public static void onPushCallback(String cmd, byte[] payload) {
-        // Decoded with the platform default charset; a null payload is passed on as an empty
-        // string.
-        String data = payload == null ? "" : new String(payload);
+        String data = decodeNativeBytes(payload);
         PushTransferAgent.getInstance().onPushCallback(cmd, data);
     }
 
@@ -225,7 +221,7 @@
 
         // Native results are always reported with error and server codes of 0 and empty error
         // info.
-        callback.onResponse(type, 0, "", data == null ? "" : new String(data));
+        callback.onResponse(type, 0, "", decodeNativeBytes(data));
         cb.mCallback = null;
     }
 }
